Both personal-center requests only recognise the "0070" (not logged in) and "0080" (bind phone) failure codes when they match exactly. A code that arrives padded with whitespace, such as a trailing newline or space, shows a plain toast instead of sending the user to login or phone binding. Both requests should recognise these codes regardless of surrounding whitespace and keep routing failures identically.

Each of the two presenter calls, GetMydata and GetNewMyData, has its own onFail body. Each checks errorCode for null and then compares it with "0070" and "0080" using equals. "0070" goes to mView.NoLogin(), "0080" goes to mView.BindingPhone(), and everything else, including a null code, goes to ToastUtil.show(errorInfo). The comparison is exact. If the code comes back as "0070 " or "0070\n", which can happen when the error code is read out of a loosely formatted response, equals fails and the user sees the server's message as a toast. They are not redirected to login. For an expired session that is the wrong outcome: the personal center stays stuck on a toast when it should open the login flow.

The fix is to compare a trimmed copy of the code. The two onFail bodies are character-for-character copies, and the second one carries a comment saying it is deliberately kept identical to the first. Adding trim() in two places would only make that promise easier to break. So I want one private method in the presenter that both callbacks call with their errorCode and errorInfo. That keeps the mapping in one spot, and the comment about keeping them identical turns into a description of the shared method. I am not changing the HttpCallback contract or the codes themselves. The server still sends "0070" and "0080", and only the matching on the client side becomes tolerant.

Inside the helper I trim only when the code is non-null, and then I compare with the constant on the left ("0070".equals(code)). That keeps the null case on the toast path without a separate nested branch. The old comment explaining why null is tested before equals no longer applies to inline code, so it goes away. The helper's doc comment states how null is handled. A code that is blank or pure whitespace trims to an empty string, matches neither constant, and still ends in a toast, as it does today. Unknown codes such as "0090" still toast errorInfo unchanged. errorInfo itself is passed through untouched.

Examples. With errorCode "0070\n", both callbacks today show errorInfo as a toast; with the shared routing they call mView.NoLogin(). With errorCode " 0080 ", today it toasts and afterwards it calls mView.BindingPhone(). With errorCode null, both versions show errorInfo as a toast. With exactly "0070", both versions call NoLogin, so callers that get clean codes see no difference.

A test should pin down four things. A padded "0070" reaches NoLogin and a padded "0080" reaches BindingPhone, for both GetMydata and GetNewMyData. A null code still produces a toast rather than an exception. An unrelated code still toasts. The existing calls that build their form from GetParamUtil.GetMyData keep working, because the request path and the success handling are not touched.

@@ -36,19 +36,7 @@
 
             @Override
             public void onFail(String errorCode, String errorInfo) {
-                // Null is tested before equals; otherwise a null code would throw instead of
-                // reaching the toast in the else branch.
-                if (errorCode!=null){
-                    if (errorCode.equals("0070")){
-                        mView.NoLogin();
-                    }else if (errorCode.equals("0080")){
-                        mView.BindingPhone();
-                    }else{
-                        ToastUtil.show(errorInfo);
-                    }
-                }else{
-                    ToastUtil.show(errorInfo);
-                }
+                routeFail(errorCode, errorInfo);
             }
         });
     }
@@ -63,20 +51,26 @@
 
             @Override
             public void onFail(String errorCode, String errorInfo) {
-                // Kept identical to the mapping in GetMydata, so that both requests send NoLogin
+                // Shares the mapping with GetMydata, so that both requests send NoLogin
                 // and BindingPhone to the view in the same cases.
-                if (errorCode!=null){
-                    if (errorCode.equals("0070")){
-                        mView.NoLogin();
-                    }else if (errorCode.equals("0080")){
-                        mView.BindingPhone();
-                    }else{
-                        ToastUtil.show(errorInfo);
-                    }
-                }else{
-                    ToastUtil.show(errorInfo);
-                }
+                routeFail(errorCode, errorInfo);
             }
         });
     }
+
+    /**
+     * Failure routing shared by both requests. The code is trimmed before comparison, so a code
+     * padded with whitespace still reaches NoLogin or BindingPhone; a null, blank or unknown code
+     * ends in a toast of errorInfo.
+     */
+    private void routeFail(String errorCode, String errorInfo) {
+        String code = errorCode == null ? null : errorCode.trim();
+        if ("0070".equals(code)){
+            mView.NoLogin();
+        }else if ("0080".equals(code)){
+            mView.BindingPhone();
+        }else{
+            ToastUtil.show(errorInfo);
+        }
+    }
 }
